Typeface preview rows in the composer's style list always show the letters "Ag", because that sample is hard-coded. The screen that builds the list should be able to choose a different sample, such as a short word from the song or letters suited to the lyric's script. A missing or blank sample should still give "Ag", and existing callers should see no change.

Today `bindTypeface` builds the preview image path from `composer.bitmapCache.fontImagePath(f, composer.imageLoader.getImageSize(), "Ag", -1)` and prefixes it with "file://". The third argument is the text drawn in the preview, and it is a literal. Every typeface row shows the same two Latin letters whatever the composer is editing. For a lyric in a script those letters do not cover, the preview says little about how the font will look. The listener has no way to take a sample from outside, because its only constructor accepts just the composer.

The need is a second constructor that takes the sample text, and a field that holds it. The existing one-argument constructor delegates to it with a default constant of "Ag". The composer currently creates the listener with `new ComposerStyleListener(this)` when it builds `AdapterStyles`, and that call keeps compiling and keeps giving the same previews. I keep the `composer` field as it is, since other classes in the package may read it. I thought about reading the sample from `composer.editedArt` inside `bindTypeface`. That would tie this listener to one policy and would need an accessor I have not checked exists. Passing the sample in keeps the choice with the caller and keeps the change inside this class.

The sample is cleaned once, in the constructor, not on every bind. A null sample falls back to the default. So does a sample that is empty after trimming, because a blank preview image would leave the row showing nothing. Any other sample has its surrounding whitespace trimmed. I do not cap the length. The caller decides what fits a row, and the cache probably uses the sample as part of the image's key. The last argument, -1, stays untouched. The `bindTypeface` return value keeps its meaning: true only when `loadImage` returns a bitmap at once.

A test should check three things. The one-argument constructor yields a `typefaceSample` of "Ag". A null, "" or "   " sample also yields "Ag". A padded sample is trimmed. It should also confirm that `bindTypeface` passes the stored sample through to `fontImagePath`.

Two examples show the effect. With `new ComposerStyleListener(this)`, today's code asks for `fontImagePath(f, size, "Ag", -1)`, and the new code asks for exactly the same path, so nothing cached needs rebuilding. With `new ComposerStyleListener(this, "  La  ")`, the stored sample is "La" and the request becomes `fontImagePath(f, size, "La", -1)`. That is probably a separate cached image from the "Ag" one, so the two samples do not overwrite each other's previews.

@@ -15,17 +15,41 @@
 
 final class ComposerStyleListener implements StyleCallbacks
 {
+    /** Sample text drawn on typeface preview rows when no other sample is given. */
+    static final String DEFAULT_TYPEFACE_SAMPLE = "Ag";
+
     final LyricArtComposer composer;
+    final String typefaceSample;
 
     ComposerStyleListener(LyricArtComposer composer)
     {
+        this(composer, DEFAULT_TYPEFACE_SAMPLE);
+    }
+
+    /**
+     * Creates a listener whose typeface previews draw the given sample text. A null or blank
+     * sample falls back to the default sample; surrounding whitespace is dropped.
+     */
+    ComposerStyleListener(LyricArtComposer composer, String typefaceSample)
+    {
         this.composer = composer;
+        this.typefaceSample = normalizeSample(typefaceSample);
+    }
+
+    private static String normalizeSample(String sample)
+    {
+        if (sample == null)
+        {
+            return DEFAULT_TYPEFACE_SAMPLE;
+        }
+        String trimmed = sample.trim();
+        return trimmed.length() == 0 ? DEFAULT_TYPEFACE_SAMPLE : trimmed;
     }
 
     @Override
     public boolean bindTypeface(Font f, ImageView v)
     {
-        String path = "file://" + composer.bitmapCache.fontImagePath(f, composer.imageLoader.getImageSize(), "Ag", -1);
+        String path = "file://" + composer.bitmapCache.fontImagePath(f, composer.imageLoader.getImageSize(), typefaceSample, -1);
         Bitmap stub = composer.imageLoader.loadImage(path, v);
         return stub != null;
     }
